The activity symbol renderer offers only five shapes: two pentagons, a diamond, an outlined circle and a filled circle. Charts that mark several kinds of milestone or deadline run out of distinct markers quickly. Asking for anything else is rejected as an unknown shape. Please add more commonly used marker shapes: an upward triangle, a downward triangle, a filled square and a five-pointed star. They should be selectable the same way as the existing shapes. They should fill the same square box at the start or end of the activity, and copy like the others. The five existing shapes must look exactly as they do today.

The renderer wraps a small `Symbol` graphic that keeps a box, an integer `shape` and a foreground colour. `draw` floors the transformed box into `x`, `y`, `w`, `h`, sets the colour and switches on `shape`. The diamond and both pentagons are filled polygons, and the two circles use `drawOval` and `fillOval`. `setShape` guards the value with `shape < DOWN_PENTAGON || shape > FILLED_CIRCLE`, so any value from 5 upward throws `IllegalArgumentException("Unknown shape: " + shape)`. The class comment and the constants describe a closed set of five markers.

The gap is the number of markers. A Gantt chart often needs to tell apart milestones, deadlines, review points and so on, and five shapes, two of them circles, don't stretch far. Triangles, a square and a star are the usual next markers. Each is as easy to describe inside the square box that `getBounds` already computes, which sets `rect.width = rect.height` and centres it on the start or end time. So the geometry side needs nothing new. Only the painting and the validation need to grow.

I keep the existing constant values untouched, 0 to 4, because callers and probably styling or stored settings refer to them by value. The CSS test compares `getShape()` against `DIAMOND`. The new shapes continue the sequence: `UP_TRIANGLE` is 5, `DOWN_TRIANGLE` is 6, `SQUARE` is 7 and `STAR` is 8. The upper bound in `setShape` moves from `FILLED_CIRCLE` to `STAR`. That is the one behaviour change a caller can observe. Values 5 to 8 used to throw and are now accepted. Negative values and anything above 8 still throw with the same message.

The switch in `draw` is the awkward part. Every polygonal case builds its own coordinate arrays inline, and the default case doubles as the down pentagon. Adding three more polygons plus a star as further cases would make the method long and would mix painting with geometry. Instead I split the geometry out. `draw` keeps the cases that are not polygons: the outlined circle, the filled circle, and the new square, which is simply `fillRect(x, y, w, h)`. Everything else goes to one `fillPolygon` call on a `Polygon` returned by a new private `createPolygon(x, y, w, h)`. That method holds all polygonal outlines: the diamond, both pentagons, both triangles and the star. Its default branch returns the down pentagon, so the fallback stays exactly what the old default did.

I considered keeping the old inline arrays for the existing shapes and only appending the new cases. I rejected it because the diamond used the `int[]` overload of `fillPolygon` while the pentagons wrapped their arrays in a `Polygon`, and a new shape would have to pick one style or the other. Routing every polygon through one factory removes that inconsistency. It also gives a single place to read off each outline. The diamond's points become a `Polygon` with the same four vertices, which `Graphics` fills the same way as the array overload, so it looks identical. The pentagon vertex lists are copied verbatim into the factory.

The triangles follow the conventions of the pentagons. The up triangle has its apex at `x + w / 2, y` and its base along `y + h`. The down triangle is the mirror, with its base along `y` and its apex at `x + w / 2, y + h`. Both use the same integer halving the pentagons use, so a triangle and a pentagon of the same size share their apex pixel. The square fills the whole box with `fillRect`, matching how `FILLED_CIRCLE` uses `fillOval(x, y, w, h)` rather than the `w - 1` used for outlines.

The star is the only shape that needs trigonometry, so it gets its own static helper, `createStar`. It walks ten vertices starting at the top, stepping by `Math.PI / STAR_POINTS`. Even vertices sit on the outer radius and odd ones on an inner radius scaled by `STAR_INNER_RATIO`, which I set to 0.382, the usual ratio for a regular five-pointed star. The radii are `w / 2.0` and `h / 2.0` separately, so in a non-square box the star stretches instead of overflowing. Each point is rounded with `Math.round` and cast to `int`. The two constants live in `Symbol` next to the shape field so the helper stays self-contained. They are private, so nothing outside depends on them.

Here are values for a 16 by 16 box at the origin. Under the present code, `setShape(STAR)`, that is `setShape(8)`, throws `IllegalArgumentException` with "Unknown shape: 8". Under the new code it is accepted. The star's first vertex is at (8, 0). The first inner vertex, at angle -54 degrees with radius 8 × 0.382 ≈ 3.06, rounds to (10, 6). The next outer vertex, at -18 degrees, rounds to (16, 6). An `UP_TRIANGLE` in the same box fills (8, 0), (16, 16), (0, 16). A `DIAMOND` still fills (8, 0), (16, 8), (8, 16), (0, 8), as before.

The star's lowest points are at 54 degrees below the horizontal, so they reach about nine tenths of the box height, not the bottom edge. I accept that because the top point touching the box edge matches the pentagons and triangles, and a star stretched to touch the bottom would look distorted. The symbol still stays inside the bounding box that `boundingBox` reports, so invalidation and hit areas remain correct.

Very small boxes need a thought. With `w` or `h` of zero or one, the integer halving collapses the triangles to lines or points, exactly as it already does for the pentagons and the diamond. The star rounds all points onto one or two pixels. None of this throws, and `fillRect` and `fillPolygon` simply paint nothing or a pixel. Transformed boxes are floored before any of this runs, as today.

`copy` already transfers `shape` and `foreground`, so copies of the new shapes work without change. The renderer's constructor still creates a black down pentagon, and its comment stays true. The class comment listing the available symbols has to be updated, since it names only pentagons, diamonds and circles. I also add comments to `getShape` and `setShape` that list the accepted values and the exception, so the valid range is documented where it is enforced.

Outside this class, the bean info for the renderer probably exposes the shape property. It may enumerate the shape values for editors, and if so it should learn the four new names. Any stylesheet support that maps names to these constants probably needs the same. That belongs with those classes and still has to be checked. The subclass that extends this renderer inherits the new shapes with no work, since it goes through the same `setShape` and `Symbol`.

A test should pin several things. `setShape` should accept each of `UP_TRIANGLE`, `DOWN_TRIANGLE`, `SQUARE` and `STAR` and round-trip them through `getShape`. It should still reject -1 and 9. The easiest way to check the geometry is to draw into a small image. For a 16 by 16 box, the up triangle should cover the bottom corners and leave the top corners empty, and the down triangle the reverse. The square should cover all four corners. The star should cover the centre and the top middle pixel but not the corners. A regression case should draw the five original shapes and compare them with the pixels they produce today, so the move into `createPolygon` is shown not to shift a single vertex.

@@ -10,8 +10,9 @@
 import java.awt.Polygon;
 
 /**
- * A renderer that draws a symbol (a pentagon, a diamond or a circle) at the
- * start or at the end of an activity. The symbol is as wide as it is high.
+ * A renderer that draws a symbol (a pentagon, a diamond, a circle, a triangle,
+ * a square or a star) at the start or at the end of an activity. The symbol is
+ * as wide as it is high.
  */
 public class IlvBasicActivitySymbol extends IlvActivityGraphicRenderer {
 
@@ -25,6 +26,14 @@
     public static final int CIRCLE = 3;
     /** A filled circle. */
     public static final int FILLED_CIRCLE = 4;
+    /** A triangle pointing up. */
+    public static final int UP_TRIANGLE = 5;
+    /** A triangle pointing down. */
+    public static final int DOWN_TRIANGLE = 6;
+    /** A filled square. */
+    public static final int SQUARE = 7;
+    /** A five-pointed star. */
+    public static final int STAR = 8;
 
     /** The symbol is drawn at the start time of the activity. */
     public static final int START = 0;
@@ -44,12 +53,23 @@
         return (Symbol) getGraphic();
     }
 
+    /**
+     * Returns the shape of the symbol, one of the shape constants of this
+     * class.
+     */
     public int getShape() {
         return getSymbol().shape;
     }
 
+    /**
+     * Sets the shape of the symbol. Valid values are {@link #DOWN_PENTAGON},
+     * {@link #UP_PENTAGON}, {@link #DIAMOND}, {@link #CIRCLE},
+     * {@link #FILLED_CIRCLE}, {@link #UP_TRIANGLE}, {@link #DOWN_TRIANGLE},
+     * {@link #SQUARE} and {@link #STAR}.
+     * @throws IllegalArgumentException if the shape is not one of these values.
+     */
     public void setShape(int shape) {
-        if (shape < DOWN_PENTAGON || shape > FILLED_CIRCLE) {
+        if (shape < DOWN_PENTAGON || shape > STAR) {
             throw new IllegalArgumentException("Unknown shape: " + shape);
         }
         getSymbol().shape = shape;
@@ -85,6 +105,11 @@
      * The symbol graphic, drawn in its box.
      */
     static class Symbol extends IlvGraphic {
+        /** The number of points of the star shape. */
+        private static final int STAR_POINTS = 5;
+        /** The inner radius of the star relative to its outer radius. */
+        private static final double STAR_INNER_RATIO = 0.382;
+
         private final IlvRect box = new IlvRect(0, 0, 16, 16);
         int shape = DOWN_PENTAGON;
         Color foreground = Color.black;
@@ -114,25 +139,64 @@
             int x = r.xFloor(), y = r.yFloor(), w = r.widthFloor(), h = r.heightFloor();
             g.setColor(foreground);
             switch (shape) {
-            case DIAMOND:
-                g.fillPolygon(new int[] {x + w / 2, x + w, x + w / 2, x},
-                              new int[] {y, y + h / 2, y + h, y + h / 2}, 4);
-                break;
             case CIRCLE:
                 g.drawOval(x, y, w - 1, h - 1);
                 break;
             case FILLED_CIRCLE:
                 g.fillOval(x, y, w, h);
                 break;
+            case SQUARE:
+                g.fillRect(x, y, w, h);
+                break;
+            default:
+                g.fillPolygon(createPolygon(x, y, w, h));
+                break;
+            }
+        }
+
+        /**
+         * Returns the outline of a polygonal shape inscribed in the given box.
+         * Unknown shapes fall back to the down pentagon.
+         */
+        private Polygon createPolygon(int x, int y, int w, int h) {
+            switch (shape) {
+            case DIAMOND:
+                return new Polygon(new int[] {x + w / 2, x + w, x + w / 2, x},
+                                   new int[] {y, y + h / 2, y + h, y + h / 2}, 4);
             case UP_PENTAGON:
-                g.fillPolygon(new Polygon(new int[] {x + w / 2, x + w, x + w, x, x},
-                                          new int[] {y, y + h / 2, y + h, y + h, y + h / 2}, 5));
-                break;
+                return new Polygon(new int[] {x + w / 2, x + w, x + w, x, x},
+                                   new int[] {y, y + h / 2, y + h, y + h, y + h / 2}, 5);
+            case UP_TRIANGLE:
+                return new Polygon(new int[] {x + w / 2, x + w, x},
+                                   new int[] {y, y + h, y + h}, 3);
+            case DOWN_TRIANGLE:
+                return new Polygon(new int[] {x, x + w, x + w / 2},
+                                   new int[] {y, y, y + h}, 3);
+            case STAR:
+                return createStar(x, y, w, h);
             default:
-                g.fillPolygon(new Polygon(new int[] {x, x + w, x + w, x + w / 2, x},
-                                          new int[] {y, y, y + h / 2, y + h, y + h / 2}, 5));
-                break;
-            }
+                return new Polygon(new int[] {x, x + w, x + w, x + w / 2, x},
+                                   new int[] {y, y, y + h / 2, y + h, y + h / 2}, 5);
+            }
+        }
+
+        /**
+         * Builds a five-pointed star inscribed in the given box, its top
+         * point at the middle of the top edge.
+         */
+        private static Polygon createStar(int x, int y, int w, int h) {
+            double cx = x + w / 2.0;
+            double cy = y + h / 2.0;
+            double rx = w / 2.0;
+            double ry = h / 2.0;
+            Polygon star = new Polygon();
+            for (int i = 0; i < 2 * STAR_POINTS; i++) {
+                double angle = -Math.PI / 2 + i * Math.PI / STAR_POINTS;
+                double ratio = (i % 2 == 0) ? 1.0 : STAR_INNER_RATIO;
+                star.addPoint((int) Math.round(cx + rx * ratio * Math.cos(angle)),
+                              (int) Math.round(cy + ry * ratio * Math.sin(angle)));
+            }
+            return star;
         }
 
         public IlvGraphic copy() {
